On the withdrawal screen, tapping the method field before the user config has arrived opens a popup with no entries, and nothing further happens when the config does arrive. If that one startup request never succeeds, the user cannot pick a method without leaving the screen. A tap made while no methods are known should ask for the config again, and the choices should open by themselves once they arrive. An empty popup should never be shown, and the popup must not open unless the user tapped for it. Once methods are loaded, a tap should work as it does today.

The click listener on the method field builds its popup from whatever mMethods holds at the moment of the tap. That field starts as an empty list and is only filled when the collector sees InviteUserConfigUiState.Success. The config is requested once, at the end of main. So there is a window after the screen opens in which a tap maps an empty list and hands showDynamicPopup nothing to show. If the request does not succeed, that window never closes, because nothing in these lines asks a second time.

The cause is that the tap and the arrival of the methods do not know about each other. The collector stores the list and stops there, so a user who tapped early has to guess when to tap again. I want the tap to leave a trace that the collector can act on. A single boolean is enough: it is set when a tap finds no methods, and it is consumed by the next config Success, which opens the popup on the user's behalf.

The obvious alternative is to disable the field until the config is there. That avoids the empty popup, but it gives a dead control with no explanation, and after a failed request it would stay dead. Making the early tap send InviteIntent.UserConfig again solves both cases with an intent the screen already uses. The cost is that a tap while the startup request is still running probably causes a second request. I accept that, since the code here only reacts to Success and has no sign that tells a slow request from a failed one. For the same reason I let every further tap on an empty list send the request again: each one is a retry.

Order matters inside the tap handler. The flag has to be set before the intent is sent, so that a very quick answer still finds it. On the collector side, the list is stored first, then the flag is cleared, then the popup opens from the stored list. If two answers come back for two requests, the first one with the flag set opens the popup and the second merely refreshes mMethods, so the popup does not open twice for one tap.

Take a tap at a moment when mMethods is empty, followed by a Success carrying "bank" and "wallet". Under the present lines the tap opens a popup with zero entries, and the Success only assigns the list. Under the new lines the tap opens nothing, marks itself as waiting and requests the config; the Success then opens a popup with those two entries, and choosing "bank" puts that text in the field. If the same Success arrives with no tap before it, the list is stored and no popup appears, as now.

A Success can also carry no methods, since a null withdraw_methods is turned into an empty list. Today a tap after that shows an empty popup. With the change, a waiting tap is dropped quietly and nothing opens, and I do not request again automatically, because that could loop against a server that really offers no methods. The user's next tap asks once more. The flag is not saved across recreation of the activity; losing a pending tap there is harmless, as the user can tap again.

Since the popup is now opened from two situations, its construction moves into one small function anchored on binding.methodInput, which is the same view the listener receives today. The entries and their action of setting the text stay identical. The file's header comment says the popup has no entries until Success arrives; that becomes false, so it has to describe the new behaviour.

InviteActivity starts this screen through its refreshLauncher and needs nothing different. Tests should pin down four things: an early tap followed by a Success opens the choices exactly once, a Success without a tap opens nothing, an empty Success after a tap opens nothing, and a tap with methods already loaded opens the popup without sending another config request.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal method and account and submits them through InviteViewModel. The allowed
- * methods are fetched as user config at startup and stored in mMethods; until that Success
- * arrives, the method popup has no entries. A successful withdrawal shows a toast, returns
- * RESULT_OK to the caller and closes the screen.
+ * methods are fetched as user config at startup and stored in mMethods. A tap on the method field
+ * while none are known requests the config again, and the popup opens once a Success brings
+ * methods. A successful withdrawal shows a toast, returns RESULT_OK to the caller and closes the
+ * screen.
  */
 package com.mt.ui.screen.profile
 
@@ -30,20 +31,21 @@
     private val mViewModel: InviteViewModel by viewModel()
     private var mMethods: List<String> = emptyList()
 
+    // Set by a tap that found no methods; the next config Success consumes it.
+    private var mMethodPopupPending = false
+
     override suspend fun main() {
         applyStatus()
         applyToolbar()
         applyNavigation()
         // 提现方式从用户配置中选择
-        binding.methodInput.setOnClickListener { view ->
-            view.showDynamicPopup(mMethods.map { method -> method to { binding.methodInput.setText(method) } })
-        }
+        binding.methodInput.setOnClickListener { onMethodClick() }
         binding.submitView.setOnClickListener { submit() }
 
         mViewModel.collectLoadIntentFlow(this) { onLoadUiIntent(it) }
         // A null withdraw_methods becomes an empty list.
         mViewModel.collectUiStateFlow(this, { it.inviteUserConfigUiState }) { state ->
-            if (state is InviteUserConfigUiState.Success) mMethods = state.bean.withdraw_methods.orEmpty()
+            if (state is InviteUserConfigUiState.Success) onMethodsLoaded(state.bean.withdraw_methods.orEmpty())
         }
         mViewModel.collectUiStateFlow(this, { it.inviteWithdrawUiState }) { state ->
             if (state is InviteWithdrawUiState.Success) {
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Opens the popup at once when methods are known. Otherwise the tap is remembered and the
+     * config is requested again, since the startup request may have failed; every further tap
+     * is a retry too.
+     */
+    private fun onMethodClick() {
+        if (mMethods.isEmpty()) {
+            // Set before sending, so that a quick Success still finds it.
+            mMethodPopupPending = true
+            mViewModel.sendUiIntent(InviteIntent.UserConfig())
+            return
+        }
+        showMethodPopup()
+    }
+
+    /**
+     * Stores the methods and opens the popup if a tap is waiting for them. An empty list drops
+     * the waiting tap without another request.
+     */
+    private fun onMethodsLoaded(methods: List<String>) {
+        mMethods = methods
+        if (!mMethodPopupPending) return
+        mMethodPopupPending = false
+        if (methods.isNotEmpty()) showMethodPopup()
+    }
+
+    private fun showMethodPopup() {
+        binding.methodInput.showDynamicPopup(mMethods.map { method -> method to { binding.methodInput.setText(method) } })
+    }
+
+    /**
      * Both fields must be non-empty, and the first empty one shows its hint and stops submission.
      * Values are sent exactly as typed, without trimming.
      */
